When the shake user count cannot be fetched because the server answers with a non-success Retcode or sends back an empty reply, the handler fails the future with no exception at all. Whoever listens on the future learns only that something went wrong, not what: a server rejection and an empty body look the same, and nothing is logged as an error. Failures from these two paths should carry a readable reason, including the Retcode the server sent, so the screen and the logs can tell them apart. Successful replies must behave exactly as they do now.

Today onHandle turns the reply bytes into a string, logs it, and then branches three ways. A non-empty reply whose Retcode is 100 completes the future with the userCount field of the Body object. A non-empty reply with any other Retcode ends in evt.getFuture().commitException(null, null), and so does an empty reply. The comment next to the else branch even says so: both cases fail the future with no event or exception.

That null exception is the gap. The only path that hands a real exception to the future is onException, which passes along whatever the transport raised. The two failures onHandle itself detects, where the request technically worked but the answer is unusable, carry no information. A listener that wants to show or log why the count is missing has nothing to read. The Retcode the server chose, which is the one piece of diagnostic data in the reply, is read inside the if condition and thrown away. Nothing is written to the error log either; only the earlier info line with the raw response remains.

I want each of those two failures to commit a real exception whose message names the cause. For a rejected request the message includes the Retcode value, and for an empty body it says the response was empty. The first argument to commitException stays null, as it is today, so I am not guessing at which event type that parameter accepts; only the second argument changes from null to an Exception. A plain java.lang.Exception from the standard library fits whether that parameter is declared as Exception or Throwable, and onException already passes evt.getException() into the same slot, so an exception object there is clearly what the future expects.

I considered constructing an AgnettyException with a code, since onException already inspects AgnettyException codes 100 and 101. I would then have to guess that class's constructors, and those codes mean transport-level conditions, with 101 reported as a timeout. Mixing server Retcodes into that code space would blur two different kinds of number and could make a listener that switches on those codes misread a server rejection. A plain exception with a descriptive message keeps the two apart.

To avoid writing the log-and-commit pair twice, I put it in a small private helper, commitFailure, which takes the event and a reason string, logs the reason at error level under the same "back" tag and "getShakeUserCount---------------" prefix the file already uses, and then commits the exception. Being private, it touches nothing other code could depend on. The literal 100 in the success check becomes a named constant, RETCODE_SUCCESS, because the new failure message refers to the Retcode and the code reads better when the success value has a name next to it. The constant is private as well.

I also reshape onHandle slightly: the empty-reply case becomes an early return at the top instead of the outer else at the bottom, and the Retcode is read once into a local int so the failure message can reuse it. This is only a reordering of the same conditions. TextUtils.isEmpty(response) still decides the empty case, obs.getInt("Retcode") still reads the code, and the comparison with 100 is unchanged in value.

Two examples. A reply of {"Retcode":100,"Body":{"userCount":"42"}} completes the future with "42" now and will do exactly the same afterwards, since the success branch is untouched apart from the constant. A reply of {"Retcode":102} today reaches commitException(null, null); afterwards it logs "getShakeUserCount---------------fail:getShakeUserCount: Retcode 102" and commits an Exception whose message is "getShakeUserCount: Retcode 102". An empty body today is also commitException(null, null); afterwards the exception message reads "getShakeUserCount: empty response".

Some cases stay as they are on purpose. A body that is not valid JSON, a missing Retcode, or a success reply without a Body object or a userCount field all throw JSONException out of onHandle, as they do now. Those probably end up in onException through the framework, which already commits the real exception, so they already carry a reason and need no change here. onException itself stays as it is; its ordering of commit before the code checks is unrelated to this gap.

Callers see one difference, and it is the one this work is for: on these two failure paths the exception they receive is no longer null. A listener that only notes that the request failed keeps working. One that checked specifically for a null exception to recognise a server rejection would now see a message instead. I expect that is rare, since a null exception gives a listener little to branch on, but the shake screen, which registers this handler through setHandler, should still be checked for any such test before relying on the new message.

The request side does not change at all. onEncode still builds the same Token, SecurityCode and Package fields and the same Cmd, Time and Body envelope, so nothing the server relies on moves. The reason strings exist only on the client, in logs and exception messages, and are not part of any protocol or stored data.

Some comments become false and must be corrected. The comment in the else branch that promises no event or exception must describe the new exception and its message. The header comment at the top of the file says only that onException logs the error and fails the future, which leaves out the new path; I extend it to say that an empty reply or a non-success Retcode now fails the future with an exception naming the reason. The comment explaining how the count is read from Body stays.

A test should pin down three replies. The success reply must still complete with the userCount string. A reply with Retcode 102 must commit an exception whose message contains "Retcode 102", with null as the event argument. An empty byte array must commit an exception whose message mentions the empty response. It is also worth asserting that the success path never reaches commitException, so the early return cannot fall through into the Retcode check.

@@ -2,7 +2,9 @@
  * Asks the server for the shake user count of Global.mAccount and completes the future with that
  * count as a string. onEncode packs the "getShakeUserCount" command into a JSON envelope inside a
  * URL-encoded form and stores the bytes in the event. onHandle reads the reply from that event,
- * while onException logs the error and fails the future.
+ * while onException logs the error and fails the future. An empty reply or a non-success Retcode
+ * also fails the future, with an exception whose message names the reason (the Retcode, or that
+ * the reply was empty), so listeners and logs can tell the two apart.
  */
 package home.handler;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GetShakeUserCountHandler extends HttpHandler {
+
+	// Retcode the server sends when the count is present in Body.
+	private static final int RETCODE_SUCCESS = 100;
 
 	public GetShakeUserCountHandler(Context context) {
 		super(context);
@@ -99,23 +104,35 @@
 		String response = new String((byte[]) evt.getData(), "utf-8");
 		LenjoyLog.i("back", "getShakeUserCount---------------response" + response);
 
-		if (!TextUtils.isEmpty(response)) {
-			JSONObject obs = new JSONObject(response);
+		if (TextUtils.isEmpty(response)) {
+			// An empty reply fails the future with an exception saying so.
+			commitFailure(evt, "getShakeUserCount: empty response");
+			return;
+		}
 
-			if (obs.getInt("Retcode") == 100) {
-				// Here Body is a JSON object, not a string, and the count is read from its
-				// userCount field: {"Retcode":100,"Body":{"userCount":"42"}} completes with "42".
-				JSONObject obb = obs.getJSONObject("Body");
-				String userCount = obb.getString("userCount");
-				evt.getFuture().commitComplete(userCount);
-			} else {
-				// A non-100 Retcode and an empty reply both fail the future with no event or
-				// exception.
-				evt.getFuture().commitException(null, null);
-			}
+		JSONObject obs = new JSONObject(response);
+		int retcode = obs.getInt("Retcode");
+
+		if (retcode == RETCODE_SUCCESS) {
+			// Here Body is a JSON object, not a string, and the count is read from its
+			// userCount field: {"Retcode":100,"Body":{"userCount":"42"}} completes with "42".
+			JSONObject obb = obs.getJSONObject("Body");
+			String userCount = obb.getString("userCount");
+			evt.getFuture().commitComplete(userCount);
 		} else {
-			evt.getFuture().commitException(null, null);
+			// A non-100 Retcode fails the future with no event but with an exception naming the
+			// Retcode: {"Retcode":102} fails with "getShakeUserCount: Retcode 102".
+			commitFailure(evt, "getShakeUserCount: Retcode " + retcode);
 		}
 	}
 
+	/**
+	 * Logs the reason and fails the future with an exception carrying it. As before, no event is
+	 * passed along with the failure.
+	 */
+	private void commitFailure(MessageEvent evt, String reason) {
+		LenjoyLog.e("back", "getShakeUserCount---------------fail:" + reason);
+		evt.getFuture().commitException(null, new Exception(reason));
+	}
+
 }
